When deleting an address fails, the screen shows the error and then reloads the list as if the user had asked for it. The loader comes back right after the error, and if the reload fails as well, a second error follows for the same delete.

The reload after a failed delete should stay in the background: no loader, and no error of its own when the delete has already shown one. If the delete was refused without a message, a failed reload should still report its error. Loads requested by the screen must behave as they do now.

A failed delete reaches the view in two ways. If the reply carries a code other than ApiService.SUCCESS_CODE, the presenter hides the loader, shows result.message when there is one, and calls getAddressListData(). If the request throws, it hides the loader, shows the text from ExceptionHandle and makes the same call. The reload itself makes sense, because it puts the server's current entries back on the screen after a delete that did not go through.

The trouble is that getAddressListData() is also the entry point for loads the user is waiting for. It always calls showLoading() first, always calls hideLoading() when the result arrives, and always passes on its own error. So a failed delete hides the loader, shows an error and immediately brings the loader back. When the cause is a lost connection, the reload will probably fail for the same reason, and the user then gets two errors for one action.

Suppose a delete throws because the network is down, and the reload throws too. From the moment the delete fails, the view today receives hideLoading, showError, showLoading, hideLoading, showError. With the reload in the background it receives hideLoading and showError, and nothing more. If instead the server refuses the delete with the message "Address in use" and the reload succeeds, today's sequence is hideLoading, showError("Address in use"), showLoading, hideLoading, getAddressListDataSuccess. The new sequence is the same without the second showLoading and hideLoading pair.

I want one loading routine that takes two decisions from its caller: whether it handles the loader and whether it reports errors. getAddressListData() keeps its signature and asks for both, so AddressListActivity, which calls it directly and again on Activity.RESULT_OK, gets the calls it gets today. The routine can stay private, since only the presenter knows that a reload follows a failed delete. Copying the subscription into a second, quiet version would be the obvious alternative, but then the handling of result.code and result.data would exist twice and could drift apart.

Two flags are needed rather than a single "quiet" one because of the refused delete with a null message. In that case result.message?.let shows nothing, so the user has not been told about any problem yet. If the reload then failed silently as well, the screen would give no sign at all, whereas today the reload's error at least appears. Errors from the reload are therefore suppressed only when the refusal had a message. In the branch where the delete throws, showError has always been called before the reload, so suppression is unconditional there.

The loader flag has to cover hideLoading() as well as showLoading(). A background reload can overlap with another request, for example a second delete started while the reload is still running. If the reload skipped showLoading() but still called hideLoading() on completion, it could remove the loader that belongs to that second delete. The rule is that a load which did not show the loader does not hide it either.

The error callback must stay in the subscription even when errors are suppressed, because the stream still has to handle a throwable; it just does nothing visible. A background reload that fails leaves the list as the view last had it, which is acceptable because the user already knows that the delete failed. A successful one still goes through getAddressListDataSuccess. The comment in the refused branch says that reloading shows the loader again, so it has to change, and the file's header should mention the exception.

Tests should pin the order of view calls with a mocked view and a controllable model. The important cases are a refused delete with a message followed by a failing reload, which must give exactly one showError, and the same with a null message, where the reload's error must appear. A thrown delete followed by a successful reload should show one error, no new loader and the fresh list. Finally, a direct getAddressListData() call should still show the loader, hide it and report its failure.

@@ -3,7 +3,8 @@
  * Observable with RetryWithDelay, and registers the subscription through addSubscription. Replies
  * reach the view only while mRootView is non-null. A non-success code shows the server message,
  * and a thrown error is turned into text by ExceptionHandle. A delete that does not succeed
- * reloads the list, so the view shows the server's current entries again.
+ * reloads the list, so the view shows the server's current entries again. That reload alone runs
+ * without the loader, and it shows its own error only if the delete showed none.
  */
 package com.yf.ymyk.ui.address.presenter
 
@@ -21,23 +22,41 @@
     private val model by lazy { AddressListModel() }
 
     override fun getAddressListData() {
-        mRootView?.showLoading()
+        loadAddressList(showLoader = true, showErrors = true)
+    }
+
+    /**
+     * Loads the list for the view. With showLoader = false the load neither shows the loader nor
+     * hides one that another request has on screen. With showErrors = false a failed load leaves
+     * the view as it is.
+     */
+    private fun loadAddressList(showLoader: Boolean, showErrors: Boolean) {
+        if (showLoader) {
+            mRootView?.showLoading()
+        }
         addSubscription(model.getAddressList().retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 mRootView?.apply {
-                    hideLoading()
-                    if (result.code != ApiService.SUCCESS_CODE)
-                        // A failed reply with a null message hides the loader but tells the view
-                        // nothing.
-                        result.message?.let { this.showError(it) }
-                    else
+                    if (showLoader) {
+                        hideLoading()
+                    }
+                    if (result.code != ApiService.SUCCESS_CODE) {
+                        // A failed reply with a null message tells the view nothing.
+                        if (showErrors) {
+                            result.message?.let { this.showError(it) }
+                        }
+                    } else
                         this.getAddressListDataSuccess(result.data)
 
                 }
             }, { t ->
                 mRootView?.apply {
-                    hideLoading()
-                    showError(ExceptionHandle.handleException(t))
+                    if (showLoader) {
+                        hideLoading()
+                    }
+                    if (showErrors) {
+                        showError(ExceptionHandle.handleException(t))
+                    }
                 }
             })
         )
@@ -51,9 +70,9 @@
                     hideLoading()
                     if (result.code != ApiService.SUCCESS_CODE) {
                         result.message?.let { this.showError(it) }
-                        // Reloading after a refused delete shows the loader again, and the new
-                        // load hides it when it finishes.
-                        getAddressListData()
+                        // The reload runs in the background, and its own failure is shown only if
+                        // the server gave no message for the refused delete.
+                        loadAddressList(showLoader = false, showErrors = result.message == null)
                     } else
                         this.deleteAddressSuccess(result.data)
 
@@ -62,7 +81,7 @@
                 mRootView?.apply {
                     hideLoading()
                     showError(ExceptionHandle.handleException(t))
-                    getAddressListData()
+                    loadAddressList(showLoader = false, showErrors = false)
                 }
             })
         )
